The ratio button only ever toggles between 1:1 and 4:3 when tapped. A screen that supports 16:9 cannot let the user reach it by tapping, because that ratio can only be set from code, and tapping away from it always lands on 1:1. Screens should be able to choose which ratios a tap steps through, and in what order, for example 1:1, 4:3, 16:9. With no configuration the button must behave exactly as today. Nonsensical configurations, such as an empty order or a repeated ratio, should be rejected at once.

Today the click path goes through `cycleRatioType`, which is a fixed chain of three comparisons. 1:1 becomes 4:3, 4:3 becomes 1:1, and 16:9 becomes 1:1. After that, `updateIcon` repaints the background. Because no branch ever produces 16:9, 16:9 is a dead end for taps. A caller can only reach it with `setRatioType`, and the first tap throws the user back to 1:1. The header comment states this limit outright. So it is a deliberate hard-coding, not a bug, but it also means a camera screen that offers 16:9 has no way to expose it through this button.

The cause is that the order of the cycle lives in control flow rather than in data. I want the order to be a field, `cycleRatioTypes`, holding the ratios a tap steps through. Its default is `{RATIO_1_1, RATIO_4_3}`. I also want a public setter so a screen can replace it. The click step then becomes generic. Find the current ratio in the order and move to the next entry, wrapping at the end. If the current ratio is not in the order, go to the first entry.

That one rule reproduces every existing transition under the default order. From 1:1, which is index 0, the next entry is 4:3. From 4:3, which is index 1, the step wraps to index 0 and gives 1:1. 16:9 is absent from the default order, so it falls to the first entry, which is 1:1, exactly as the old third branch did. A screen that calls `setCycleRatioTypes(RATIO_1_1, RATIO_4_3, RATIO_16_9)` gets the steps 1:1 → 4:3 → 16:9 → 1:1. The listener in `onClick` is still called after the step, so it receives the new value either way.

I considered a narrower option, a boolean that just slots 16:9 into the cycle after 4:3. It would cover the immediate need, but it still bakes the order into branches. A screen that wants, say, only 4:3 and 16:9 would then need another flag. An ordered list costs about the same code and covers all of these cases. It also keeps the "outside the cycle goes to the first entry" rule natural, instead of adding a special case per flag.

Null needs care. The current chain matches nothing for a null `ratioType`, so the value stays null and the listener gets null. A naive "not found, go to first entry" would quietly turn null into 1:1, and that changes the behaviour the javadoc on `cycleRatioType` documents. So I guard the lookup with `ratioType != null` and leave null alone. `updateIcon` is still called unconditionally afterwards, as now, and for null it still matches no branch. The javadoc on `cycleRatioType` is rewritten to describe the index rule while keeping the null sentence.

The setter validates its input eagerly, so a bad configuration fails at the call site rather than on some later tap. An empty or null array would make `cycleRatioType` throw inside a click handler, so I reject it with `IllegalArgumentException`. A null entry would let a tap set the ratio to null, which no caller intends, so I reject that too and report its index. Repeated entries would make part of the order unreachable. With `{1_1, 4_3, 1_1, 16_9}`, the lookup always finds the first 1:1, so 16:9 is never visited. I reject repeats as well. The nested loop is quadratic, but the enum has three values, so that does not matter.

The setter stores `types.clone()`, so the caller cannot change the order later by mutating its own array. That includes the array the compiler builds for varargs. The matching getter `getCycleRatioTypes` also returns a clone, so the view's state cannot be mutated from outside. `clone()` on an array needs no import, so the file's imports stay as they are.

Changing the order does not move the current ratio or repaint anything. I think that is the least surprising choice. A screen usually sets both the order and the initial ratio, and snapping silently could fight with its own `setRatioType` call or with the icon painted by `initView`. If the current ratio is not in the new order, the next tap simply goes to the first entry, the same rule that already applies to 16:9 by default. The setter's javadoc says this explicitly. A single-entry order is allowed. A tap then stays on that ratio, and the listener is still notified with it, which is consistent with "after each click the listener receives the new value".

Construction needs one check. `cycleRatioTypes` is an instance field initializer, so it runs after the `AppCompatImageView` super constructor returns and before `initView`. `initView` only calls `setRatioType` and `setOnClickListener`, and neither reads the order, so the default is always in place before any click can arrive.

Other wording needs updating. The file header currently says clicks toggle between 1:1 and 4:3, and that 16:9 can only be set through `setRatioType`. That is now the default rather than a rule, so I rewrite it to name the setter and the first-entry rule. The inline comment in `onClick` says a tap from 4:3 reports RATIO_1_1, which is now true only under the default order, so I qualify it. The javadoc on `iconResIds` and on `getRatioType` stay correct as written.

Tests should pin down the following. With no configuration, taps starting from 1:1, from 4:3 and from 16:9 report 4:3, 1:1 and 1:1, and a null ratio is reported as null. With the order 1:1, 4:3, 16:9, three taps from 1:1 report 4:3, then 16:9, then 1:1, and the icon follows. With the order 4:3, 16:9 and the current ratio 1:1, a tap reports 4:3. An empty order, a null entry, and a repeated entry each throw `IllegalArgumentException`. Mutating the array passed in, or the array returned by the getter, has no effect on later taps.

@@ -1,8 +1,10 @@
 /*
  * A tappable image view shows the current aspect ratio as its background and changes it on each
- * click. Both setRatioType and the click path repaint through updateIcon. Clicks toggle between
- * 1:1 and 4:3. 16:9 can only be set through setRatioType, and a click from it goes to 1:1. After
- * each click the listener receives the new enum value; setRatioType does not notify it.
+ * click. Both setRatioType and the click path repaint through updateIcon. By default clicks toggle
+ * between 1:1 and 4:3; setCycleRatioTypes replaces that order, for example to include 16:9. A
+ * click from a ratio outside the cycle goes to its first entry, so by default 16:9, which can then
+ * only be set through setRatioType, goes to 1:1. After each click the listener receives the new
+ * enum value; setRatioType does not notify it.
  */
 package com.galveria.talkart.camera.view;
 
@@ -32,6 +34,15 @@
     private AspectRatioType ratioType = AspectRatioType.RATIO_4_3;
     private RatioChangeListener ratioChangeListener;
 
+    /**
+     * Order that clicks step through, wrapping from the last entry back to the first. The default
+     * keeps the toggle between 1:1 and 4:3.
+     */
+    private AspectRatioType[] cycleRatioTypes = new AspectRatioType[]{
+            AspectRatioType.RATIO_1_1,
+            AspectRatioType.RATIO_4_3
+    };
+
     public RatioImageView(Context context) {
         super(context);
         initView();
@@ -56,6 +67,30 @@
         this.ratioChangeListener = listener;
     }
 
+    /**
+     * Sets the ratios a click steps through, in order. The current ratio and icon are left as they
+     * are; if the current ratio is not in the new order, the next click goes to its first entry.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no ratio is given, or an entry is null or repeated
+     */
+    public void setCycleRatioTypes(AspectRatioType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one ratio type is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Ratio type at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Ratio type " + types[i] + " is repeated");
+                }
+            }
+        }
+        this.cycleRatioTypes = types.clone();
+    }
+
     public void setRatioType(AspectRatioType type) {
         this.ratioType = type;
         updateIcon();
@@ -73,8 +108,8 @@
 
     @Override
     public void onClick(View view) {
-        // The ratio is advanced first, so the listener sees the new one: from 4:3, a tap reports
-        // RATIO_1_1.
+        // The ratio is advanced first, so the listener sees the new one: with the default cycle,
+        // a tap from 4:3 reports RATIO_1_1.
         cycleRatioType();
         if (ratioChangeListener != null) {
             ratioChangeListener.onRatioChanged(ratioType);
@@ -82,18 +117,29 @@
     }
 
     /**
-     * Both 4:3 and 16:9 lead to 1:1. A null ratio matches no branch and is passed to the listener
-     * unchanged.
+     * Moves to the entry after the current ratio in the cycle order, wrapping at the end. A ratio
+     * outside the order, such as 16:9 with the default order, leads to the first entry. A null
+     * ratio is left unchanged and is passed to the listener as is.
      */
     private void cycleRatioType() {
-        if (ratioType == AspectRatioType.RATIO_1_1) {
-            ratioType = AspectRatioType.RATIO_4_3;
-        } else if (ratioType == AspectRatioType.RATIO_4_3) {
-            ratioType = AspectRatioType.RATIO_1_1;
-        } else if (ratioType == AspectRatioType.RATIO_16_9) {
-            ratioType = AspectRatioType.RATIO_1_1;
+        if (ratioType != null) {
+            int index = indexInCycle(ratioType);
+            if (index < 0) {
+                ratioType = cycleRatioTypes[0];
+            } else {
+                ratioType = cycleRatioTypes[(index + 1) % cycleRatioTypes.length];
+            }
         }
         updateIcon();
+    }
+
+    private int indexInCycle(AspectRatioType type) {
+        for (int i = 0; i < cycleRatioTypes.length; i++) {
+            if (cycleRatioTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +149,13 @@
         return ratioType;
     }
 
+    /**
+     * Copy of the order that clicks step through.
+     */
+    public AspectRatioType[] getCycleRatioTypes() {
+        return cycleRatioTypes.clone();
+    }
+
     public interface RatioChangeListener {
         void onRatioChanged(AspectRatioType ratioType);
     }
